Every notification rebuilt from a parcel first gets an empty data object that is thrown away at once. Lists of notifications are unparceled item by item, so this waste repeats per item. Unparceling should build only the data it keeps, while new notifications still start with empty data.

Today the `data` field has an initializer, `new NotificationDataModel()`. Java runs field initializers before any constructor body, so this covers both constructors. The no-arg constructor needs that empty instance so `getData()` is non-null until `setData` runs. The Parcel constructor does not need it. As the field comment says, that constructor replaces `data` with the instance read from the parcel, or with null when the flag is 0. Every unparceled notification therefore allocates an inner-class object only to drop it.

This sits on a hot path. `NotificationListModel` rebuilds its list through `createTypedArrayList(NotificationModel.CREATOR)`, which calls the Parcel constructor once per item, and parceling happens on every bundle or intent hand-off. The thrown-away object also carries its own instance `Creator`, so each item wastes two objects.

The simplest fix is to drop the field initializer and do the same assignment in the no-arg constructor. I considered making the Parcel constructor reuse the preset instance by setting its strings in place. That would still allocate for the null case. It would also tie the read order to an object built elsewhere, when it should only mirror `writeToParcel`. Moving the initializer keeps both constructors doing exactly what their comments say.

Callers see no difference. `NotificationDetailModel` builds its default detail with `new NotificationModel()`, which still gets a non-null empty `data`. Anything that maps JSON through the no-arg constructor probably behaves as before too. The parcel format is unchanged. The inner class comment says instances come from "the field initializer", so I have to reword that to name the no-arg constructor.

Two examples show the saving:
- A parcel holding flag 1, "x", "7" now produces one `NotificationDataModel` instead of two.
- A parcel with flag 0 now allocates none instead of one discarded instance, and `getData()` returns null as before.

A test should check three things:
- A default-constructed model has non-null `data` with null type and type_id.
- A round trip keeps type and type_id.
- A model with null data unparcels to null data.

@@ -18,10 +18,11 @@
     private String created_at;
 
     /**
-     * Starts as an empty instance so getData() returns a non-null object until setData replaces
-     * it. The Parcel constructor restores it from the parcel, or null if none was written.
-     */
-    private NotificationDataModel data = new NotificationDataModel();
+     * The no-arg constructor starts it as an empty instance so getData() returns a non-null
+     * object until setData replaces it. The Parcel constructor restores it from the parcel, or
+     * null if none was written, without first building an empty instance it would discard.
+     */
+    private NotificationDataModel data;
 
     /**
      * Kept as a string; NotificationAdapter treats exactly "1" as read and any other value as
@@ -42,7 +43,13 @@
         data = in.readInt() != 0 ? new NotificationDataModel(in) : null;
     }
 
+    /**
+     * Gives data its empty starting value. Kept here rather than on the field so unparceling,
+     * which runs once per item of a parceled list, does not allocate an instance (and the
+     * Creator each instance carries) only to overwrite it.
+     */
     public NotificationModel() {
+        data = new NotificationDataModel();
     }
 
     @Override
@@ -127,7 +134,7 @@
 
     /**
      * Holds the notification's type and type_id; being non-static, it can only be created with an
-     * enclosing NotificationModel, as the field initializer and the Parcel constructor do.
+     * enclosing NotificationModel, as the no-arg constructor and the Parcel constructor do.
      */
     public class NotificationDataModel implements Parcelable{
         private String type;
